MainActivityTest drives most of MainActivity through the event bus, but the bus swallows exceptions thrown by subscribers. Only one test, at its very end, checks that no subscriber failed. Start-up, the greeting and call-back flows, the tab taps, the task actions and the head-image event could all throw in a handler and still pass whenever the visible outcome happens to look right. Every test that starts the screen should fail when any subscriber throws, from sign-in to the end of the test. We also need proof that such failures really are recorded, and coverage for task actions after the profile is gone and after the screen is destroyed.

The test class already has the pieces for catching subscriber failures but hardly uses them. `onSubscriberFailure` records every `SubscriberExceptionEvent` into `posted`, and `stopListening` unregisters the test after each run. Recording only happens once a test calls `EventBus.getDefault().register(this)`, and three tests do that: the tab test, the greetings test and, late in its body, the task-action test. Only the task-action test then looks for a failure, with `assertTrue(posted.isEmpty())` after a single "invite" post.

This matters because the bus, with its usual configuration, catches an exception thrown inside a subscriber. It logs the exception, posts a `SubscriberExceptionEvent` and carries on. The post call returns normally. A handler can therefore throw halfway through its work and the test sees nothing, unless the missing half happens to be what it asserts.

Take `offerCallBack`. It posts a `MessageEventBus("SAY_HELLO_AUTO_EVENT", "PAY_DG_SUCCESS_EVENT")` and then checks the hint text and that `CallInfo.callBackPending` is false. If the greeting handler throws after showing the dialog, perhaps while dealing with a second subscriber or some bookkeeping, all three call-back tests still pass. Start-up is the same. `main` signs in, starts the screen and settles, and nothing at all listens for failures while the config loads, the tabs build and the start-up dialogs appear.

I want listening to be the default for every test that starts the screen. So `main` registers the test on the bus before `signIn`, which means a subscriber that throws during sign-in or start-up is recorded too. After `settle()`, `main` asserts that there are no failures so far, then clears `posted`. Clearing matters for the tests that count events. The tab test expects exactly one `FastClickEvent` from its taps, and the greetings test expects exactly eight `PAY_DG_SUCCESS_EVENT` tags. Both used to register after start precisely so that start-up posts would not be counted. Clearing once start-up has settled gives them the same starting point, an empty list, so their counts mean what they meant before. For the tab test, `posted` holds one `FastClickEvent` after the quick second tap, now as before.

Those three tests must then stop calling `register` themselves. Registering the same subscriber twice makes the bus throw, so each of those calls goes away. The tab test's comment about registering after start becomes false, so it changes to say that `main` empties `posted` once start-up settles.

For everything after start-up, `stopListening` is the natural place to check, because it runs after every test. It asserts that `failures()` is empty, inside a try whose finally still unregisters. That way a failing check never leaves the test on the default bus for the next one. An assertion in an `@After` method fails the test it belongs to, and if the test had already failed JUnit reports both. I considered adding the check at the end of each test body, but that needs a line in every test and is easy to forget in the next new test. The `@After` route covers `offerCallBack`, the greeting dialogs in `greetAll`, `CompleteHeadEvent` in the head-image test, the IM status changes and the resume test without touching them.

I also considered registering in a `@Before` method instead of in `main`. That would begin listening before tests like the failed-config test edit server data, but nothing clears `posted` at a point where start-up has settled. The counting tests would then depend on whatever start-up happens to post. `main` is the one place that knows when start-up is over, so the register, the start-up check and the clear belong there.

`failures()` filters `posted` to the `SubscriberExceptionEvent` entries and maps each to its public `throwable` field. Asserting `List.of()` against that list, rather than a count, puts the actual exceptions into the failure message, so a broken handler shows its stack cause directly. `List.of()` is already used in this file, and `Collectors` is the one new import. I use `collect(Collectors.toList())` rather than assume a newer stream method.

The task-action test needs care, because its final `assertTrue(posted.isEmpty())` must keep its strength. Now the test listens from the start, so `posted` may collect greeting tags from the earlier actions and the first-call-pay event. Just before the no-profile part, I assert that there are no failures so far and then clear `posted`. The invite post without a profile is then judged exactly as before: `posted` must stay entirely empty, which is at least as strict as the old check. The explicit `register` call there goes, because the test is already listening.

None of this is worth much unless failures really reach `posted` in this app. If the app installed its own default bus with exception events turned off, every new check would pass trivially. So I add a test that needs no screen. It registers the test and a small public nested `Thrower`, whose `@Subscribe` method throws `IllegalStateException("probe")` for a nested `Probe` event. It posts one `Probe`, unregisters the thrower in a finally, and asserts that `failures()` holds exactly one throwable with the message "probe". The bus hands the cause of the reflective call to the exception event, so the message is the one thrown. The test then clears `posted` so that its own `@After` check does not count the deliberate failure. Both classes are public because the bus invokes subscriber methods reflectively.

Two more cases use the new checking where the current tests leave gaps. The task-action test only posts "invite" after `setMyInfo(null)`. Recharge, profile, moment, say_hi and unknown are never tried without a profile, and a handler that reads the profile is the likeliest to throw. The new test posts each of the six actions after clearing the profile. It idles the looper for a second between posts so the page-switch guard does not hide a handler, and then asserts that there are no failures. It deliberately asserts nothing about which screens start, because that depends on the handlers and is covered elsewhere.

The other gap is the screen's life on the bus after it is destroyed. No test pauses, stops and destroys the controller. A screen that stayed registered would keep starting activities from a dead context. The new test starts the screen and discards the start-up intent. It then destroys the screen through the controller and checks that `main` is no longer registered. That check looks only at the activity itself, not at anything it owns. Finally it posts "recharge" and expects no started activity. Under the present code I expect this to pass if teardown unregisters, which is probably the case. Any failure in a leaked handler would also surface through the `@After` check.

Finally the class header and the `posted` comment no longer describe the flow. The header now says that `main` registers the test before sign-in, checks start-up and empties `posted`, and that `stopListening` fails a test on any later subscriber failure before taking it off the bus. The field comment now says that `posted` fills from registration and is emptied by `main` once start-up settles. No existing assertion is dropped or weakened, and the only things removed are the now-redundant `register` calls.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity after a real sign-in, checking its start-up work and how it reacts to IM
  * status changes, bus events and dialogs. main signs in, starts the screen from signedInScreen and
- * keeps its controller for lifecycle steps and new intents. A test may register itself on the
- * event bus; the @Subscribe methods then collect fast-click events, message tags and subscriber
- * failures in posted, and stopListening removes the test after each run. Dialogs are found by type
+ * keeps its controller for lifecycle steps and new intents. main registers the test on the event
+ * bus before sign-in; the @Subscribe methods collect fast-click events, message tags and subscriber
+ * failures in posted. main fails on any subscriber failure during start-up and then empties posted,
+ * and stopListening fails the test if a subscriber threw later on, before it takes the test off the
+ * bus. Dialogs are found by type
  * among those shown, IM messages are read back through history, and server data is edited before
  * main to steer the answers.
  */
@@ -84,6 +86,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import host.Host;
 import io.rong.imlib.IRongCoreListener;
@@ -102,14 +105,27 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Filled only after a test registers this instance on the bus; otherwise it stays empty.
+     * Filled from the moment this instance is registered on the bus; main empties it once
+     * start-up has settled.
      */
     private final List<Object> posted = new ArrayList<>();
 
     @After
     public void stopListening() {
-        // Takes this test off the default bus, so events from a later test never reach it.
-        EventBus.getDefault().unregister(this);
+        try {
+            // A subscriber that threw while this test listened fails the test here, with its
+            // exception in the message, even when the test itself checked other things.
+            assertEquals("subscriber failures", List.of(), failures());
+        } finally {
+            // Takes this test off the default bus, so events from a later test never reach it.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** What the subscribers threw while this test listened, oldest first. */
+    private List<Throwable> failures() {
+        return posted.stream().filter(SubscriberExceptionEvent.class::isInstance)
+                .map(e -> ((SubscriberExceptionEvent) e).throwable).collect(Collectors.toList());
     }
 
     @Subscribe
@@ -130,10 +146,16 @@
 
     /** Signs in and opens the screen that the sign-in opens, as a user starting the app does. */
     private MainActivity main(String phone) {
+        // Listening starts before sign-in, so a subscriber that fails during start-up is caught too.
+        EventBus.getDefault().register(this);
         signIn(phone);
         controller = startController(MainActivity.class, signedInScreen);
         // settle lets the config load, the tabs build and the start-up dialogs appear.
         settle();
+        // Start-up must not fail in any subscriber. What it posted is then dropped, so a test
+        // counts only the events its own steps cause.
+        assertEquals("start-up subscriber failures", List.of(), failures());
+        posted.clear();
         return controller.get();
     }
 
@@ -176,8 +198,8 @@
     @Test
     public void bottomTabsSelectTheirPagesAndIntentsPickOne() {
         MainActivity main = main("13800001001");
-        // Registered after start, so only events from the taps below are recorded.
-        EventBus.getDefault().register(this);
+        // main empties posted once start-up settles, so only events from the taps below are
+        // recorded.
         tap(main.findViewById(R.id.ll_me));
         assertEquals(3, page(main));
         assertTrue(main.findViewById(R.id.tv_me).isSelected());
@@ -297,7 +319,7 @@
         MainActivity main = main("13800001001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventBus.getDefault().register(this);
+        // main already listens, so the greeting events caused below are recorded in posted.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Files that were there before are left out of the count, so only downloads made here are
         // counted.
@@ -603,13 +625,33 @@
         VideoCallActivity video = launch(VideoCallActivity.class, nextStartedActivity());
         assertEquals("糖糖", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
 
+        // Nothing so far has failed in a subscriber. The record is then emptied, so the invite
+        // below is judged on its own.
+        assertEquals(List.of(), failures());
+        posted.clear();
         // With no profile stored, the invite action opens nothing and no subscriber fails.
         Shareds.getInstance().setMyInfo(null);
-        EventBus.getDefault().register(this);
         EventBus.getDefault().post(new TaskActionEvent("invite"));
         assertNull(nextStartedActivity());
         // posted would hold a SubscriberExceptionEvent if any subscriber had thrown.
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void taskActionsWithoutAStoredProfileFailNoSubscriber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        main("13800001001");
+        nextStartedActivity();
+        Shareds.getInstance().setMyInfo(null);
+        // Every action the task list can send, posted after the profile is gone. Only whether a
+        // handler throws is checked here; what each action opens is checked above.
+        for (String action : Arrays.asList("recharge", "profile", "moment", "say_hi", "invite", "unknown")) {
+            EventBus.getDefault().post(new TaskActionEvent(action));
+            Host.idle();
+            // Moves past the page-switch guard, so no action is refused because of the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(List.of(), failures());
     }
 
     @Test
@@ -669,4 +711,48 @@
         // The me page shows the head image once the avatar is set.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_head).getVisibility());
     }
+
+    @Test
+    public void destroyedScreenNoLongerHandlesTaskActions() {
+        MainActivity main = main("13800001001");
+        nextStartedActivity();
+        controller.pause().stop().destroy();
+        Host.idle();
+        // Once destroyed the screen is off the bus, so a task action posted afterwards starts no
+        // screen from the dead one.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new TaskActionEvent("recharge"));
+        Host.idle();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aThrowingSubscriberIsRecordedAsAFailure() {
+        // Shows that the bus reports subscriber failures in this app, so the empty-failure checks
+        // elsewhere cannot pass just because nothing is ever reported.
+        EventBus.getDefault().register(this);
+        Thrower thrower = new Thrower();
+        EventBus.getDefault().register(thrower);
+        try {
+            EventBus.getDefault().post(new Thrower.Probe());
+        } finally {
+            EventBus.getDefault().unregister(thrower);
+        }
+        List<Throwable> thrown = failures();
+        assertEquals(1, thrown.size());
+        assertEquals("probe", thrown.get(0).getMessage());
+        // Emptied, so the check after the test does not count the failure caused on purpose.
+        posted.clear();
+    }
+
+    /** A subscriber that always throws; public because the bus calls it by reflection. */
+    public static class Thrower {
+        public static class Probe {
+        }
+
+        @Subscribe
+        public void onProbe(Probe probe) {
+            throw new IllegalStateException("probe");
+        }
+    }
 }
